One bad reply ends the whole minute's batch of increments today. A single 10-second read timeout or error status stops it, even when the service is otherwise healthy. The remaining calls are never sent and the final timing line is never written. It also cannot be told from the logs how many increments actually went through.

Wanted: isolated failures should be logged, counted and skipped so the batch carries on. The finishing line should report how many of the requests failed. When the service is clearly down, shown by a run of failures in a row, the batch should still stop early with the existing "unavailable" error rather than waiting out timeouts for the rest of the batch.

Right now `run()` loops 100,000 times and calls `incr(id, value)` for each pair. `incr` builds the parameter map, calls `restTemplate.exchange` and throws a `RuntimeException` with the text "Service … is unavailable!" when the status is not `HttpStatus.OK`. The comment above that throw already admits that the exception ends the whole batch early and skips the final timing log. Anything that `exchange` itself throws propagates the same way. That includes a read timeout, which the template turns into a `RestClientException` subclass after 10 s. Probably any 4xx or 5xx reply does too, through the template's default error handler. So the batch is all-or-nothing, and one slow or broken reply throws away the rest of the minute's work.

That is too strict for a load generator. With 100,000 sequential calls against a remote service, an occasional timeout or error is expected. Losing everything after it makes the batch's effect on the server depend on luck. The "Finished in … ms" line also says nothing about how many of the calls actually succeeded, so a batch that quietly had problems looks the same as a clean one.

I still don't want to swallow everything. If the service is really down, every call fails. With a 30 s connect timeout and a 10 s read timeout, grinding through the whole batch would keep the scheduler thread busy for hours. Because of `fixedDelay`, the next batch would be pushed back by the same amount. A real outage should still stop the batch with the current message. Isolated failures should not.

My plan is to make `incr` report the outcome instead of throwing. It returns `true` when the reply is `OK` and `false` otherwise. It catches `RestClientException` around the `exchange` call, and it treats a non-`OK` status as a failure rather than an exception. Each failure is logged at warn level with the id, the value and either the exception message or the status, so it can be traced. `run()` keeps two counters. `failed` is the total for the batch. `consecutiveFailures` resets to zero on every success. When `consecutiveFailures` reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 10, `run()` throws the same `RuntimeException` text built from `properties.getService().getIncrUrl()`. The final line becomes "Finished in {} ms, {} of {} requests failed". The progress lines stay exactly as they are.

One alternative is a total failure limit, such as stopping after 1% of calls fail. That lets a dead service burn through a thousand timeouts before stopping, which is the outcome I want to avoid. Another is retrying each failed call a few times. That multiplies the timeout cost and could double-apply an increment that reached the server after the client gave up, because the client cannot tell. A run of consecutive failures is the simplest signal that separates "the service is down" from "one call went wrong", and it needs no extra state beyond two ints.

The edge cases take some care. The consecutive counter counts failures in a row, so with a limit of 10 the batch stops on the tenth failure in a row and not before. Nine failures followed by a success reset it to zero. I catch `RestClientException` and not `Exception`, so a programming error, such as a malformed URL template that fails before any request, still surfaces directly. A status such as 204 used to abort the batch and is now just counted. When the batch is abandoned, the final timing line is still skipped, and the comment at the new throw site says so. The old comment in `incr` about ending the batch becomes false and goes away. `RestClientException` needs an import, which sits next to the existing `RestTemplate` import.

Two examples make the difference concrete. Say the call at i = 500 times out and every other call succeeds. Today the `RestClientException` escapes `run()` right there, 99,499 increments are never sent and no "Finished" line appears. After the change, one warn line is logged, the loop continues through i = 99,999, and the last line reads "Finished in … ms, 1 of 100000 requests failed". Now say the service is down from the start. Today the first call throws and the batch ends. After the change, the first nine calls are logged as failures and the tenth triggers "Service … is unavailable!". That is ten attempts instead of one, which is a small price for tolerance.

Callers see no signature change. `run()` is still a public void method with the same scheduling. The test that builds `new IncrService(properties)` and calls `run()` still compiles. The differences a user would notice are the warn lines, the extra part of the finishing log line, and the fact that `run()` no longer throws on a single bad reply.

A test should pin down three things. A few scattered failures must not stop the batch, and they must show up in the failure count. Exactly `MAX_CONSECUTIVE_FAILURES` failures in a row must raise the "unavailable" exception. A success in between must reset the streak. The test can stub the incr URL so that chosen calls time out or return an error status.

@@ -21,12 +21,19 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
 public class IncrService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IncrService.class);
+
+    /**
+     * Number of failed calls in a row after which the service is treated as down and the batch
+     * is abandoned.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     private final GameProperties properties;
 
@@ -44,22 +51,38 @@
     public void run() {
         long start = System.currentTimeMillis();
         int len = 100000;
+        int failed = 0;
+        int consecutiveFailures = 0;
         for (int i = 0; i < len; i++) {
             // Only 10,000 distinct ids exist, so the same id is sent many times within one batch.
             String id = IdGenerator.generate();
             // nextInt(100) yields 0 to 99, so each increment is 1 to 100.
             int value = RandomUtils.nextInt(100) + 1;
-            incr(id, value);
+            if (incr(id, value)) {
+                consecutiveFailures = 0;
+            } else {
+                failed++;
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // Repeated failures mean the service is down: stop the batch instead of waiting
+                    // out timeouts for the rest of it. This skips the final timing log.
+                    throw new RuntimeException("Service " + properties.getService().getIncrUrl() + " is unavailable!");
+                }
+            }
             // Logs at i = 0, 1000, …, 99000, which gives one hundred progress lines per batch, the
             // last reading 99000/100000.
             if (i % 1000 == 0) {
                 LOGGER.info("process {}/{}", i, len);
             }
         }
-        LOGGER.info("Finished in {} ms", System.currentTimeMillis() - start);
+        LOGGER.info("Finished in {} ms, {} of {} requests failed", System.currentTimeMillis() - start, failed, len);
     }
 
-    private void incr(String id, int value) {
+    /**
+     * Sends one increment and reports whether the service accepted it. A failed call is logged
+     * and reported as false rather than thrown, so one bad reply does not end the batch.
+     */
+    private boolean incr(String id, int value) {
         String incrUrl = properties.getService().getIncrUrl();
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", id);
@@ -67,11 +90,18 @@
         // The reply body is read as a String and discarded, and only the status is checked. The
         // values reach the server only through {id} and {value} placeholders in the configured
         // URL.
-        ResponseEntity<String> responseEntity = restTemplate.exchange(incrUrl, HttpMethod.GET, HttpEntity.EMPTY, String.class, parameters);
+        ResponseEntity<String> responseEntity;
+        try {
+            responseEntity = restTemplate.exchange(incrUrl, HttpMethod.GET, HttpEntity.EMPTY, String.class, parameters);
+        } catch (RestClientException e) {
+            LOGGER.warn("Increment of {} by {} failed: {}", id, value, e.getMessage());
+            return false;
+        }
         if (responseEntity.getStatusCode() != HttpStatus.OK) {
-            // An exception here ends the whole batch early and skips the final timing log.
-            throw new RuntimeException("Service " + incrUrl + " is unavailable!");
+            LOGGER.warn("Increment of {} by {} got status {}", id, value, responseEntity.getStatusCode());
+            return false;
         }
+        return true;
     }
 
 }
